Two assertion idioms in the price catalogue tests hide what they check. The disable test expresses "not found" as `assertTrue(!…contains(id))`. When any of its search checks fails, JUnit reports only that true was expected, not which search went wrong or which id. The unknown-price test nests each `assertThrows` inside an `assertEquals`, so the call that must fail and the id its fault must echo share one dense line. The assertions should state absence and presence directly, name the failing search and id, and keep the expected fault apart from the check on its content. No check may be dropped or loosened.

The disable test sets a price, checks that the default search finds it, disables it, and then runs three more searches. Two of those assert absence by negating the result inside `assertTrue`, as in `assertTrue(!find(null).contains(id))`. The reader has to spot the leading `!` to know what is claimed. JUnit has `assertFalse` for exactly this, and it is the idiom a reader expects.

There is a second weakness in the same lines. None of the four presence or absence checks carries a message. `find` returns only a list of ids, and `contains` collapses it to a boolean. Any failure therefore comes out as "expected: <true> but was: <false>", with no hint of which search failed. Take a price that gets id 7, where disabling fails to take effect so the default search still returns 7. Today the second assertion fails with "expected: <true> but was: <false>", and the same text would appear if the `0L` search were the culprit. With `assertFalse` and a message, the failure reads "disabled price 7 still found by the default search ==> expected: <false> but was: <true>". That names both the search and the id.

I am adding messages to the two `assertTrue` calls as well, the one before disabling and the one with `1L`, so all four searches report the same way. The messages are plain string concatenations with the `long` id. The id is computed once, so building the string eagerly is cheap. A supplier would add nothing but noise here.

In the unknown-price test, each line calls `assertThrows` and immediately digs into `getFaultInfo().getId()` inside an `assertEquals`. The neighbouring test `anUnknownProviderIsRefused` already uses the clearer shape: it keeps the thrown fault in a named local and then asserts on its fault info. I am bringing the unknown-price test in line with that. The two faults become locals `notGot` and `notDisabled` of type `UnknownPrice`, and the two `assertEquals` calls follow. The expected values stay 999 and 998 against the same `getFaultInfo().getId()`, so the comparison types do not change.

Splitting the lines must not change what the test exercises. The order of calls stays the same: `getPrice` runs first and `disablePrice` second. If `getPrice` does not throw, `assertThrows` fails before the disable call is attempted, just as it does now. The only difference is that both faults are captured before either id is compared. A wrong id on the get fault therefore still fails the test, after the disable call has also been made. That call is against id 998, which the comment says no price should have, so it changes nothing in the shared catalogue.

I considered stronger reworks, such as comparing whole result lists. The class comment explains why that is wrong here: the host is shared across the class, so earlier tests leave prices behind, and checking for one id is deliberate. The `find` helper stays as it is, and so do the `null`, `0L` and `1L` arguments. Only the way each result is asserted changes.

The sole new dependency is `assertFalse` from `org.junit.jupiter.api.Assertions`. It needs a static import next to the existing ones. Nothing else in the file calls it yet, and no other file relies on these private test details.

After the change, every check that exists today still exists with the same condition. There are four searches in the disable test with the same expectations, and two faults with the same echoed ids. The difference is that absence reads as absence, and each failure names the search and the id. A good self-check is to mentally flip one expectation. For example, if disabling were ignored, the default-search assertion would fail with "disabled price 7 still found by the default search" rather than a bare boolean mismatch.

@@ -35,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,14 +141,17 @@
         DisablePriceRequest disable = new DisablePriceRequest();
         disable.setPrice(998);
 
-        assertEquals(999, assertThrows(UnknownPrice.class, () -> catalogue.getPrice(get)).getFaultInfo().getId());
-        assertEquals(998, assertThrows(UnknownPrice.class, () -> catalogue.disablePrice(disable)).getFaultInfo().getId());
+        UnknownPrice notGot = assertThrows(UnknownPrice.class, () -> catalogue.getPrice(get));
+        UnknownPrice notDisabled = assertThrows(UnknownPrice.class, () -> catalogue.disablePrice(disable));
+
+        assertEquals(999, notGot.getFaultInfo().getId());
+        assertEquals(998, notDisabled.getFaultInfo().getId());
     }
 
     @Test
     void aDisabledPriceIsFoundOnlyWhenDisabledOnesAreIncluded() throws Exception {
         long id = set(perUnit(PROVIDER));
-        assertTrue(find(null).contains(id));
+        assertTrue(find(null).contains(id), "new price " + id + " not found by the default search");
         DisablePriceRequest disable = new DisablePriceRequest();
         disable.setPrice(id);
 
@@ -155,8 +159,8 @@
 
         // After disabling, the price drops out of the default search and out of includeDisabled 0,
         // but is still found with 1.
-        assertTrue(!find(null).contains(id));
-        assertTrue(!find(0L).contains(id));
-        assertTrue(find(1L).contains(id));
+        assertFalse(find(null).contains(id), "disabled price " + id + " still found by the default search");
+        assertFalse(find(0L).contains(id), "disabled price " + id + " still found with includeDisabled 0");
+        assertTrue(find(1L).contains(id), "disabled price " + id + " not found with includeDisabled 1");
     }
 }
